The hymn screen tests only ever play media that lasts exactly one minute, because the test setup fixes that length for every tune and recording. Real tunes run longer, so nothing here checks what the time readouts and the seek bar show once a tune passes its first minute, or where a drag lands beyond that point. Please cover a tune of a little over two minutes: total time, elapsed time before and after the minute mark, bar position, and a drag to a late position. Every other test should keep its one-minute media.

The setup installs a media info provider that ignores its source and returns a MediaInfo of 60000 ms with no preparation delay. Every tune and every recording in this class is therefore exactly one minute long, and the class comment says so. That makes the expected times exact, which is worth keeping. It also means no test in the class can play anything longer, since the number sits inside the lambda.

The gap matters because a one-minute track hides a whole class of mistakes. The elapsed time stays below a minute until the very end, so a readout that never carries seconds into minutes looks right almost throughout. A total of exactly one minute has zero leftover seconds, so it says nothing about a total that needs both a minute count and a padded second count. A drag can never land past 60000 ms either. I have no evidence that the screen gets any of this wrong; the weakness is that the tests would probably not notice if it did.

I make the length a private instance field, trackMillis, that starts at 60000, and let the provider read it. JUnit builds a new instance of the class for each test, so a test that changes the field cannot affect the next one, and setUp installs a fresh provider bound to the current instance. The field has to be set before the screen is opened, because the shadow player takes its duration when a data source is set and a later change would not reach it. The field's comment says that, since it is the one way to misuse it.

The obvious alternative is for the new test to call setMediaInfoProvider itself with a second lambda. That works, but it leaves two places describing the fake media and makes the setup comment true for only some tests. Another option is to branch on the source inside the provider and give one tune its own length. I like that less, because a reader of the test would have to look in setUp to learn why the numbers are what they are. With a field, the length stands as the first statement of the test that depends on it.

For the length I take 125000 ms, which is 2 min 5 s, so the expected total is 2:05 with a zero in the seconds. The test opens row 102, which the comment in the neighbouring test describes as hymn 103 with a bundled tune. It also gives the recording player a data source first, because the progress updater reads that player as well, even when nothing has been recorded.

The sample moments need some care. The screen probably refreshes its readouts at intervals, so the last refresh may lag the clock by a fraction of a second. After 30.5 s the elapsed time should read 0:30 and the bar 24: 30500 * 100 / 125000 is 24.4, and 30000 gives exactly 24, so a lag of up to half a second changes nothing. After 35 s more the position is 65.5 s, and the readout should be 1:05 with the bar at 52, because 65500 gives 52.4 and 65000 gives 52. Those two points sit on either side of the minute mark, which is what the test has to pin down.

The drag goes to 80 percent. With the present provider, 80 percent of any track is 48000 ms, still inside the first minute. With trackMillis at 125000 it is 100000 ms, a position no track in this class can reach today. The looper is idled after the drag so that a posted seek completes, and the expected position is exact because idling the main looper does not advance the clock.

For all other tests the provider still yields 60000 with the same zero preparation delay, so their media does not change. Two comments do have to change with it: the class comment and the one in setUp both state flatly that everything is one minute long, and that becomes only the default. The expectations about formatting and percentages rest on how the detail screen computes them, so the new case still has to be run against it. If it fails there, the readout deserves a look before the test does.

@@ -3,7 +3,8 @@
  * voice, lyrics, online pages and sharing, tune playback with a seek bar, recording one's own
  * singing, the microphone permission, and the older index screens. The static helpers are
  * package-visible because LabuDownloadsTest reuses them. setUp clears the static lists the screens
- * fill and makes every media source one minute long, so the times below are exact.
+ * fill and gives every media source the length in trackMillis, one minute unless a test changes
+ * it, so the times below are exact.
  */
 package com.elsalia.adultsabbathschoollesson.labu;
 
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LabuSongsTest {
 
+    /** Length of every tune and recording in ms; a test sets it before it opens a screen. */
+    private int trackMillis = 60000;
+
     @Before
     public void setUp() {
         // These static lists survive across activities and tests; without clearing, rows would
@@ -57,8 +61,8 @@
         AYSong.songs.clear();
         chHymnal.songs.clear();
         mrtPhatnaLabu.songs.clear();
-        // every asset tune or recording is a one-minute track
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // every asset tune or recording is a track of trackMillis, one minute by default
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(trackMillis, 0));
     }
 
     /** Clicks a row as the user would and returns the screen it started. */
@@ -133,6 +137,38 @@
         // listed twice.
         ListView rows = Robolectric.buildActivity(chHymnal.class).setup().recreate().get().findViewById(R.id.listview);
         assertEquals(695, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void tuneLongerThanAMinuteCountsMinutesAndSeeksPastTheFirst() {
+        // 2 min 5 s, so the minute mark is passed while the tune plays.
+        trackMillis = 125000;
+        chHymnal list = Robolectric.buildActivity(chHymnal.class).setup().get();
+        labuDetail detail = Robolectric.buildActivity(labuDetail.class, clickRow(list, list.findViewById(R.id.listview), 102)).setup().get();
+        // the progress updater reads the recording player too, so it needs a source
+        shadowOf(detail.recordPlayer).doSetDataSource(DataSource.toDataSource("no recording yet"));
+        TextView total = detail.findViewById(R.id.tvtime);
+        TextView current = detail.findViewById(R.id.tvcurrentTime);
+        SeekBar bar = detail.findViewById(R.id.sbsber);
+
+        detail.findViewById(R.id.ibplay).performClick();
+        // Still in the first minute: 30500 * 100 / 125000 is 24.4, truncated.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(30500));
+        assertEquals("2:05", total.getText().toString());
+        assertEquals("0:30", current.getText().toString());
+        assertEquals(24, bar.getProgress());
+
+        // At 65.5 s the seconds carry into minutes: 65500 * 100 / 125000 is 52.4, truncated.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        assertEquals("2:05", total.getText().toString());
+        assertEquals("1:05", current.getText().toString());
+        assertEquals(52, bar.getProgress());
+
+        // 80 percent of 125000 ms lies beyond the end of a one-minute track.
+        bar.setProgress(80);
+        detail.onStopTrackingTouch(bar);
+        ShadowLooper.idleMainLooper();
+        assertEquals(100000, detail.lessonPlayer.getCurrentPosition());
     }
 
     @Test
